Contour glow draws the inner glow and edge line against a rounded-rectangle distance field, but nothing masks the material to that rectangle. Every pixel of the content keeps its color, and the only clipping comes from whatever Shape Path the caller applies, which gives hard edges and must match the shader's shape exactly. Callers should be able to ask, when they build the effect, for the shader to fade out pixels beyond the rounded rectangle with a soft anti-aliased edge. Existing callers that don't ask must get exactly today's output.

Today the effect's main function samples the content, runs the material step and optional dither. When uContourGlowEnabled is at least 0.5 it builds the rect data from u_commonArray, computes the distance d with smoothSDF_D, and layers blendMenuInnerGlow and blendEdge on top. The theme tint block runs after that, and then the color is returned. The comment just before that return says the material is clipped by the caller's Shape Path and that no anti-aliasing coverage was brought over. So the shader knows where the rounded rectangle is, uses that distance to decide where the glow and edge go, and then ignores it for the pixel's own opacity.

That leaves a real gap. Any pixel outside the rectangle keeps the full material color unless the caller clips it. The clip has to agree with the shader's own geometry: radius, corner weight and offsets. A path clip is also a hard, caller-dependent edge, so the edge line blendEdge draws just inside d = 0 can sit against a jagged or slightly misaligned boundary. The shader source already carries a helper named shadowEdgeCoverage that takes the rect data and d and returns a coverage value, but main never calls it. The work is mostly wiring up something the shader was written to support.

I want a per-instance switch, fixed at construction like the other style choices, that multiplies the final premultiplied color by that coverage inside the contour glow branch. I considered making it a createRenderEffect argument keyed into the cache, next to flag and progress. Nothing about coverage changes per frame, though. The cache comparison would also get a fourth key for a value callers never vary, and the one-entry cache only works well when the keys are the things that actually animate. A construction-time choice matches how uUseLightEdgeColor and uContourGlowEnabled are handled.

The constructor signature is the awkward part. The class is held by RenderEffectHolder through a public state field, so code elsewhere builds instances with the current nine arguments, and that call has to keep compiling and behaving the same. I keep the nine-argument constructor and turn it into a one-line delegation to a new ten-argument one that takes the coverage switch last, passing false. All the existing assignment and validation logic moves into the ten-argument constructor unchanged, plus one new field assignment. Because every final field is still assigned exactly once, in the constructor that does the work, the delegation is legal.

Coverage only makes sense with contour glow on, because d and rectData exist only inside the uContourGlowEnabled branch of main. Placing the multiply anywhere else would mean computing the distance a second time outside that branch. Silently accepting a coverage request with contour glow off would build an effect that does nothing the caller asked for. So I reject that combination the same way the other bad arguments are rejected: Checks.throwIllegalArgument with a Chinese message in the file's escaped style, followed by throw null. The check goes right after the edgeAlpha check. That keeps the existing promise that a rejected argument ends construction before any uniform is written, and it puts the new check in the same order as the others.

The uniform itself, uShapeCoverage, is declared next to uContourGlowEnabled and set right after the new check, always, as 1.0 or 0.0. I set it unconditionally rather than only when true, unlike uThemeTint. The declaration is unconditional, and the branch in main reads it whenever contour glow is on, so I want its value written explicitly rather than left to whatever an unset float uniform holds. The shader test is > 0.5, matching how uUseLightEdgeColor and uNativeWhiteEdge are tested.

In main, the multiply goes after blendEdge and still inside the contour glow block. The color there is premultiplied, so scaling all four channels by the coverage fades the pixel toward transparent without shifting its hue. The tint block after it divides rgb by a, tints, and multiplies by a again. A pixel scaled by coverage c ends up with rgb·c / a·c, the same unpremultiplied color as before, so the tint sees the right color and the fade survives. A fully masked pixel has a = 0, and the existing color.a > 0.0 guard skips the division, so there is no divide by zero.

I also rewrite the trailing comment in main. It currently says the material is clipped only by the caller. That stays true when the switch is off but is false when it is on, so the comment should say both. The class header comment and the constructor's Javadoc both list what the shader and the constructor set up, so they gain a sentence about the mask and the new uniform. A new field shapeCoverage records the choice next to the other validated shape fields, in the same documented style.

A worked case, using a half size of (100, 50), corner 20 and weight 2 as ItemRenderer.setShapeUniforms probably passes them through u_commonArray. A pixel whose rect-local position is (110, 60) has q = (30, 30) and d = √(30² + 30²) − 20 ≈ 22.43. Today that pixel leaves main with its material color plus whatever glow and edge apply, fully opaque if the content was. With coverage on, d is far beyond any anti-aliasing width, so the coverage is 0 and the pixel comes out transparent. A pixel at the center, position (0, 0), has q = (−80, −30) and d = −50. It is well inside, so its coverage is 1 and its output is identical to today's.

With the switch off, nothing changes. The old constructor passes false, uShapeCoverage is written as 0.0, the new branch in main never runs, and every other uniform is set in the same order as before. createRenderEffect does not change at all. It still writes uSlightDither, calls ItemRenderer.setShapeUniforms and wraps the shader, and the cache keys are the same three. Compiling the shader with one extra uniform and a branch costs nothing measurable per frame, since uniform branches are cheap.

The exact width of the soft edge is whatever shadowEdgeCoverage computes from d and the rect data. I am not changing that helper. As far as I can tell it derives its band from how close the pixel is to a corner zone, so corners probably get a wider smooth transition than straight edges. I should confirm that is the intended look rather than assume it, because if straight edges come out razor-sharp a caller might still want their path clip there. The helper also has a branch for weights below 2, which the constructor's validation rules out, so that branch stays unreachable through this class.

One interaction to keep in mind: the mask runs after blendEdge, so the edge line itself is faded by the coverage near d = 0. That is the point, since the line should end where the shape ends. It does mean an edge line configured to extend slightly outside the rectangle would be trimmed when the switch is on. If the edge parameters coming from ItemRenderer ever place the line at positive d, that still has to be checked. In normal use the line's near and far bands sit at negative d, where coverage is 1 or close to it.

Tests should pin down several things. The nine-argument constructor keeps working and leaves shapeCoverage false. Asking for coverage with contourGlow false throws through the illegal-argument path before any uniform is touched. Coverage on with valid arguments constructs and sets the field. On a device test, the rendered content outside the rounded rectangle is transparent with coverage on and unchanged with it off, and a pixel at the center is identical in both. It is also worth checking that a themed instance with coverage on produces the same tinted color at the center as a themed instance without it, which confirms the premultiplied ordering with the tint block.

There is deliberately no way to toggle coverage after construction. A caller that wants both looks builds two instances, which is cheap next to the cost of every frame going through an effect it does not need.

@@ -2,8 +2,9 @@
  * Builds and caches an Android RenderEffect that restyles whatever it is applied to with a runtime
  * shader. The shader mixes the content toward a mix color's luminosity and overlays a blend color.
  * It can add dither. When contour glow is on, it computes a signed distance to a rounded rectangle
- * and layers an inner glow and an edge line on top. It can then apply a theme tint. The
- * constructor compiles the shader once and sets the color and style uniforms. createRenderEffect
+ * and layers an inner glow and an edge line on top, and it can optionally fade the result out
+ * past that rounded rectangle with an anti-aliased coverage mask. It can then apply a theme tint.
+ * The constructor compiles the shader once and sets the color and style uniforms. createRenderEffect
  * sets the per-draw uniforms, passes the shape values to ItemRenderer.setShapeUniforms, and reuses
  * the last RenderEffect until its input, progress or flag changes.
  */
@@ -63,11 +64,17 @@
      * Packed input value of the cached effect, compared with ColorCompare.equal rather than ==.
      */
     public long cachedInput;
+    /**
+     * Whether the shader multiplies its premultiplied output by an anti-aliased coverage of the
+     * rounded rectangle described by u_commonArray, so content outside the shape fades to
+     * transparent without a caller-side clip. Fixed at construction and only accepted together
+     * with contour glow, because the distance it masks with is computed in that pass.
+     */
+    public final boolean shapeCoverage;
 
     /**
-     * Compiles the shader, checks the numeric arguments, and sets the uniforms that stay fixed for
-     * the object's lifetime: mix and blend colors, light-style edge choice, contour glow switch
-     * and optional theme tint. No effect exists until createRenderEffect is called.
+     * Same as the full constructor with the shape coverage mask turned off, so the material is
+     * clipped only by whatever Shape Path the caller applies.
      */
     public ShadowEdgeEffect(
         ThemeStyle style,
@@ -80,12 +87,34 @@
         float edgeAlpha,
         long themeTint
     ) {
+        this(style, cornerRadius, cornerWeight, mixColor, blendColor, innerAlpha, contourGlow, edgeAlpha, themeTint, false);
+    }
+
+    /**
+     * Compiles the shader, checks the numeric arguments, and sets the uniforms that stay fixed for
+     * the object's lifetime: mix and blend colors, light-style edge choice, contour glow switch,
+     * shape coverage switch and optional theme tint. Shape coverage requires contour glow. No
+     * effect exists until createRenderEffect is called.
+     */
+    public ShadowEdgeEffect(
+        ThemeStyle style,
+        float cornerRadius,
+        float cornerWeight,
+        long mixColor,
+        long blendColor,
+        float innerAlpha,
+        boolean contourGlow,
+        float edgeAlpha,
+        long themeTint,
+        boolean shapeCoverage
+    ) {
         // Fields are assigned before the validation further down, but a rejected value never
         // leaves a usable object because every failing branch ends in a throw.
         this.cornerRadius = cornerRadius;
         this.cornerWeight = cornerWeight;
         this.innerAlpha = innerAlpha;
         this.edgeAlpha = edgeAlpha;
+        this.shapeCoverage = shapeCoverage;
         // Resolved first because two later steps depend on its alpha: the THEME_TINT constant
         // compiled into the shader source and whether uThemeTint gets set at all.
         long tint = ItemRenderer.resolveThemeTint(themeTint);
@@ -197,6 +226,7 @@
                 + "        uniform float uUseLightEdgeColor;\n"
                 + "        uniform float uNativeWhiteEdge;\n"
                 + "        uniform float uContourGlowEnabled;\n"
+                + "        uniform float uShapeCoverage;\n"
                 + "        uniform float u_commonArray[8];\n"
                 + "        uniform float u_shadowArray[16];\n"
                 + "        uniform float u_edgeArray[16];\n"
@@ -489,13 +519,19 @@
                 + "                float d = smoothSDF_D(rectData.pos, rectData.halfSize, rectData.coner, rectData.weight);\n"
                 + "                color = blendMenuInnerGlow(rectData, materialColor, d, fragCoord);\n"
                 + "                color = blendEdge(rectData, color, edgeReferenceColor, d, 1.0);\n"
+                + "                // The color is premultiplied, so scaling all four channels fades the pixel out;\n"
+                + "                // coverage is 1 well inside the shape and 0 once d passes the anti-aliasing width.\n"
+                + "                if (uShapeCoverage > 0.5) {\n"
+                + "                    color *= shadowEdgeCoverage(rectData, d);\n"
+                + "                }\n"
                 + "            }\n"
                 + "            if (THEME_TINT) {\n"
                 + "                if (color.a > 0.0) {\n"
                 + "                    color.rgb = applyCouiThemeTint(color.rgb / color.a, uThemeTint) * color.a;\n"
                 + "                }\n"
                 + "            }\n"
-                + "            // shortcut: \u6574\u6750\u8d28\u7531\u8c03\u7528\u65b9\u7684\u516c\u5f00 Shape Path \u88c1\u526a, \u672a\u79fb\u690d\u5382\u5546 GPU \u6297\u952f\u9f7f\u8986\u76d6\u7387\u3002\n"
+                + "            // Without uShapeCoverage the material is clipped only by the caller's Shape Path;\n"
+                + "            // with it the shader itself fades pixels outside the rounded rectangle.\n"
                 + "            return color;\n"
                 + "        }\n");
         // Starts at 0, but cachedEffect is still null, so the first createRenderEffect call builds
@@ -534,6 +570,18 @@
             // Same guarantee as above: construction stops here for a rejected edge opacity.
             throw null;
         }
+        // The mask reads the distance d and rect data that only exist inside the
+        // uContourGlowEnabled branch of main, so asking for it without contour glow would build an
+        // effect that silently ignores the request.
+        if (shapeCoverage && !contourGlow) {
+            // Rejected before any uniform has been set on the shader, like the checks above.
+            Checks.throwIllegalArgument("\u5f62\u72b6\u8986\u76d6\u906e\u7f69\u9700\u8981\u5f00\u542f\u8f6e\u5ed3\u5149\u6655");
+            // Same guarantee as above: construction stops here for an unusable coverage request.
+            throw null;
+        }
+        // Set unconditionally, unlike uThemeTint, because the uniform is always declared and read
+        // whenever contour glow is on; 0 keeps the unmasked output callers got before.
+        shader.setFloatUniform("uShapeCoverage", shapeCoverage ? 1.0f : 0.0f);
         // Sent as r, g, b, a to match the float4 in the shader. There its alpha sets how far each
         // pixel moves toward the luminosity blend. Alpha 0 leaves the sampled color unchanged by
         // this step, and alpha 1 replaces it fully.
